Choosing most or all of the pictures in a folder means tapping each one, which is tedious when the whole folder is wanted. Let a long press on the folder title choose the folder's remaining pictures in the order shown, up to the selection limit. Pictures already chosen must be kept and not counted twice. If some do not fit, the user should be told with the usual limit message.

The title view only receives the folder name from the intent and otherwise does nothing, while the controls beside it have click handlers. A user who wants a whole folder therefore probably has to check its pictures one at a time. Everything a bulk choice needs is already at hand: folderImages holds the folder's pictures, BitmapLoader.images holds the selection, and the limit is the expression in the finish label, AlbumConfig.maxCount, or defaultMaxNumber when maxCount is -1.

I attach the action to the title because the title stands for the folder, and a long press is hard to trigger by accident. A separate button would need a layout change and a new label for an occasional shortcut. The gesture only adds. Making a second long press clear the folder would be risky, since it could throw away pictures picked by hand earlier. The listener returns true, so the press counts as handled.

The new method walks folderImages in order, skips whatever the shared list already contains, and stops at the first unchosen picture that finds the list full. Take a limit of 9. With nothing chosen and a folder of 6, a long press today leaves the label's count at (0/9); afterwards all 6 are chosen, the count is (6/9) and no message appears. With 7 chosen in another folder and 5 unchosen pictures here, today the count stays at (9 minus 2) 7 of 9; afterwards the first 2 are added, the count is (9/9) and the message is shown because 3 are left over. If the remaining pictures fill the limit exactly, the loop ends without meeting a leftover, so there is no message. A folder that is already fully chosen stays as it is, also silently.

Changing the shared list does not redraw anything by itself, so the method notifies the adapter and then calls refreshButtons. The adapter probably draws its check marks from that same list, and refreshButtons probably covers both the label and the state of the preview and finish buttons; both are worth confirming on a device. The message reuses R.string.only_choose_num, so no new text is needed. Recognising a chosen picture rests on ImageItem equality. FolderAdapter hands over the bucket's own image list, so reopening a folder should present the same objects unless the buckets are rebuilt in between.

A test should pin down the three outcomes: everything fits, only part fits, and everything is already chosen. It should check the order of the added pictures, that earlier picks stay in front without duplicates, and that the message appears only when something is left out. It should also run once with maxCount at -1 and once with an explicit value, because the limit comes from a different field in each case.

@@ -94,6 +94,14 @@
         String folderName = intent.getStringExtra(AlbumConfig.folderNameKey);
         TextView folderNameView = (TextView) topBar.findViewById(R.id.title); //取得TextView 到时候 显示文件夹名称的地方到了
         folderNameView.setText(folderName);
+        // 长按相册名称，选中该相册内剩余的图片
+        folderNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRemainingImages();
+                return true;
+            }
+        });
         rightButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
         previewButton.setOnClickListener(clickListener);
@@ -279,4 +287,28 @@
         finishButton.setText(finishButtonText);
     }
 
+    /**
+     * 按显示顺序选中当前相册内尚未选中的图片，直到达到可选上限。
+     */
+    private void selectRemainingImages() {
+        int limit = AlbumConfig.maxCount == -1 ? AlbumConfig.defaultMaxNumber : AlbumConfig.maxCount;
+        boolean limitReached = false;
+        for (ImageItem item : folderImages) {
+            if (BitmapLoader.images.contains(item)) {
+                continue; // 已经选中的图片保持不变
+            }
+            if (BitmapLoader.images.size() >= limit) {
+                // Set only when an unchosen image is left over, so an exact fit shows no message.
+                limitReached = true;
+                break;
+            }
+            BitmapLoader.images.add(item);
+        }
+        imageAdapter.notifyDataSetChanged();
+        refreshButtons();
+        if (limitReached) {
+            Toast.makeText(this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
